DynamicNearbyCircleView pages its items and marks the current page with a dot, but the screen hosting it can neither find out which page is showing nor move to another one. A host therefore cannot show a "2 / 3" label or bring the user back to a page. Let the host read the current page and the page count, be told when either changes, and jump to a page with or without animation, ignoring pages that do not exist. New data should also bring the list back to its first page, so that the list and the dots agree.

The view already works out everything a host would want to know, but it keeps none of it. updateUi builds one dot per page and finishes with indicatorUpdate(0). When a scroll settles, the scroll listener marks a dot again. In both cases the page index is used only to style the dots, apart from a log line in the scroll listener: the matching dot becomes 14dp wide and the others 2dp. After that the index is gone, so there is nothing a host could read or subscribe to.

The fragment that uses this view finds it by id and calls updateUi with the new items, and that call has to keep working as it is. I therefore leave the signature of updateUi alone and put the new abilities beside it: two readable properties, a listener setter and a method that moves to a page. A host that uses none of them has nothing to change.

The natural place to record the page is the end of indicatorUpdate, because both the data path and the scroll path go through it. The alternative is to notify from the scroll listener, but that would miss the reset to page 0 in updateUi and any jump without animation. Recording where the dots are styled also means that the reported page is always the page whose dot is marked. If the index matches no dot, the page is reported as -1.

The listener should not fire every time indicatorUpdate runs. Scrolling can settle on the same page again, for example after a short drag that snaps back, and a host does not want a second call for that. Comparing only the page would go too far the other way, though. Suppose 14 items are showing, which is 3 pages, and the user is on page 0 when 20 items arrive. The page is still 0, but there are now 4 pages, and a label built from both numbers would be out of date. I compare the page and the count, so this case reports page 0 of 4, while settling on page 0 again reports nothing.

updateUi has a weakness that matters more once the page is public. It marks dot 0 but never asks the list to move. If the user is on page 2 of 3 and another 14 items arrive, the first dot turns wide while the list has had no instruction to leave page 2. The adapter probably just refreshes its contents, in which case the list would tend to stay where it is. Reporting page 0 at that point would tell the host something untrue. I make updateUi scroll rc_list to position 0 before it marks the dot, so the same input now puts both the list and the dot on page 0 and reports page 0 of 3. This is the one difference an existing host will notice.

Keeping the user's page across a refresh is the other option. I decide against it because the view already treats new data as starting from the first page, as the closing indicatorUpdate(0) shows. Nor is there anything to say that page 2 of the new items corresponds to page 2 of the old ones.

Moving to a page needs two paths. An animated move ends in a settled scroll, so the existing scroll listener can mark the dot when the list arrives, and marking it earlier would put the dot ahead of the list. A direct scrollToPosition is applied at the next layout and does not itself produce a settled scroll, so that path has to call indicatorUpdate itself. A page outside 0 until pageCount is ignored: with 3 pages, both 3 and -1 do nothing, and before any data arrives every page is ignored because the count is 0.

The order within updateUi matters. scrollToPosition stops a scroll that is still running, and that can itself trigger the settled callback with a position from the old layout. Marking page 0 after the scroll call makes the final state correct in that case too, although a host might briefly receive an intermediate page. I also store the page and count before invoking the listener, so a listener that reads the properties or calls back into the view sees current values.

An empty list gives 0 pages and no dots. Today the comment in updateUi says that indicatorUpdate(0) changes nothing in that case, which stops being true: the view now records page -1 and count 0, and reports that if pages existed before. The comment needs correcting. A host that sets its listener after data has arrived gets no immediate call, but it can read both properties, and the comment on the setter says so.

Tests should pin down that 14 items report page 0 of 3, that the same items again on page 0 report nothing, and that 20 items then report page 0 of 4. They should also check that an empty list reports -1 and 0, that out-of-range pages are ignored, and that a direct jump to page 2 marks the third dot immediately. A further case should scroll away from page 0, call updateUi, and check after layout that the list is back at position 0.

@@ -3,6 +3,9 @@
  * current page. updateUi splits the items into pages, hands them to the adapter made in initView
  * and builds one dot per page. The scroll listener re-marks a dot whenever scrolling settles. If
  * initView has not run, the adapter is null and the pages are dropped.
+ *
+ * The host can read currentPage and pageCount, follow them with setOnPageChangeListener and move
+ * the list with showPage.
  */
 package com.valnovo.live.ui.dynamic.view
 
@@ -32,6 +35,16 @@
     )
 
     private var mAdapter: NearbyCircleAdapter?=null
+    private var mPageListener: ((page: Int, pageCount: Int) -> Unit)? = null
+
+    /** The page whose dot is marked, counted from 0, or -1 when no dot is marked. */
+    var currentPage = -1
+        private set
+
+    /** The number of pages, which is also the number of dots. */
+    var pageCount = 0
+        private set
+
     override fun initView() {
         mAdapter = NearbyCircleAdapter()
         RecycleViewManager.recycleLevelLayout(findViewById(R.id.rc_list),mAdapter)
@@ -44,7 +57,7 @@
     fun updateUi(list: List<Data>){
         // The page count rounds up. For example, 14 items give 14 / 6 = 2 with remainder 2, so 3
         // pages of 6, 6 and 2. An empty list gives 0 pages and no dots, and indicatorUpdate(0)
-        // then changes nothing.
+        // then only records that there is no current page.
         var pages = list.size / 6
         if (list.size % 6 > 0) {
             pages++
@@ -69,7 +82,33 @@
             val img =  View(context)
             findViewById<LinearLayout>(R.id.llay_indicator).addView(img)
         }
+        // New data starts from its first page, in the list as well as in the dots.
+        findViewById<RecyclerView>(R.id.rc_list).scrollToPosition(0)
         indicatorUpdate(0)
+    }
+
+    /**
+     * Sets the listener that is called when the current page or the number of pages changes. It is
+     * not called for the present state, which can be read from [currentPage] and [pageCount].
+     */
+    fun setOnPageChangeListener(listener: ((page: Int, pageCount: Int) -> Unit)?) {
+        mPageListener = listener
+    }
+
+    /**
+     * Moves the list to [page], counted from 0. A page that does not exist is ignored. With
+     * [smooth] the list animates and the dot follows once the scroll settles.
+     */
+    fun showPage(page: Int, smooth: Boolean = true) {
+        if (page !in 0 until pageCount) return
+        val rcList = findViewById<RecyclerView>(R.id.rc_list)
+        if (smooth) {
+            rcList.smoothScrollToPosition(page)
+        } else {
+            // A direct jump does not end in a settled scroll, so the dot is marked here.
+            rcList.scrollToPosition(page)
+            indicatorUpdate(page)
+        }
     }
 
     override fun initListener() {
@@ -107,6 +146,13 @@
                 item.layoutParams = params
             }
         }
+        val page = if (index in 0 until count) index else -1
+        // Scrolling can settle on the same page again, so only a real change is reported.
+        if (page != currentPage || count != pageCount) {
+            currentPage = page
+            pageCount = count
+            mPageListener?.invoke(page, count)
+        }
     }
 
     /**
